From the policy screen, a user can open any of the three policy pages without ever choosing an address. The title bar then keeps showing 选择地址, and nothing leads the user to pick one. The pages are meant to be read for a chosen area, so the screen should ask for an address first. When a policy button is tapped and no address has been chosen yet, the user should see a short hint and go straight to the address picker. Once a name comes back, the page they tapped should open. If they back out, no page opens. This should also work if the screen is recreated while the picker is open. Users who already have an address should notice no difference.

Today every policy button goes through openH5, which builds an intent for H5ActivityActivity and puts the page URL in the "webUrl" extra. It starts that activity unconditionally. The only thing that knows whether an address has been chosen is the title bar. initView fills tvRight with PrefUtils.getString(this, "address", "选择地址"), so the missing-address case exists only as display text. The screen never reasons about that case, and that is why nothing stops a user from reading a policy page with no area picked.

To gate the pages, I first need a real notion of "no address yet". Comparing tvRight's text against 选择地址 would work, but it ties logic to a label. I'd rather keep the chosen name in a field, address. It is read from prefs with a null default, so an absent key means null. It is updated in onActivityResult whenever a name comes back. The title bar then shows address, or 选择地址 when it is null. For anyone with a stored name that gives exactly what the old call gave, and for anyone without one it still shows 选择地址.

openH5 stays as the single entry point the three buttons call, so the switch in onClick does not change. Its body becomes the gate. When address is null, it remembers the tapped URL in pendingUrl, shows a short Toast (请先选择地址), and starts AddressSelectActivity for a result. Otherwise it hands the URL to a new startH5, which holds the old intent-building body unchanged. Keeping the launch in its own method lets onActivityResult open the pending page without going through the gate a second time.

The existing request constant carries a comment saying it is the only request started for a result, so onActivityResult can go by result code alone. That stops being true. A tap on tvRight should only refresh the title, while a pick triggered by a policy button should also open a page. So I add a second request code, REQUEST_ADDRESS_FOR_PAGE. onActivityResult opens the pending page only when the result belongs to that request. I rewrite the first constant's comment so it no longer claims to be the only request. AddressSelectActivity builds its result intent aimed at this class, and setResult does not care which request code started it, so the picker itself needs no change.

In onActivityResult I keep the existing reading of the result. Result code 0 with non-null data carries the name. Code 1, or a plain back key with null data, carries none. I take pendingUrl into a local and clear the field on every result, whichever request it answers and whether or not a name came back. That way a stale URL can never fire on some later pick. When a name arrives, the code stores it in address and puts it in tvRight as before. Then, if the request was REQUEST_ADDRESS_FOR_PAGE, the name is non-null and a URL was pending, it calls startH5 with that URL. If the user backs out, nothing opens. The next tap on a policy button asks again, which is the point of requiring an area.

One could simply start the picker and drop the tapped page, leaving the user to tap the button again. That is the lighter option the current structure suggests, but it makes the user repeat themselves for no reason. The extra state is one string.

That string has to survive recreation. While the picker is in front, the system may destroy this activity, for example on rotation or under memory pressure. A plain field would come back null and the page would silently never open. So onSaveInstanceState writes pendingUrl under KEY_PENDING_URL, and onCreate reads it back from savedInstanceState before initView runs. address needs no such treatment. It is reloaded from prefs in initView, and the picker probably writes the name there when it returns one, as the existing comment in initView says.

Here is an example. With no "address" key stored, tapping btZhengCe today opens H5ActivityActivity with GlobalContants.URL_POLICY at once, while the title still reads 选择地址. With the change, the same tap shows the hint and starts the picker with request code 2. If the picker then returns code 0 and an "address" extra holding some village name, tvRight shows that name and the policy page opens with URL_POLICY. If it returns code 1 instead, tvRight still reads 选择地址, pendingUrl is cleared, and no page opens.

Here is a second example, for someone who already has a stored name. address is non-null, so btJiZhi goes straight through startH5 with URL_JIZHI, exactly as today. Tapping tvRight uses request code 1. A returned name updates the title, and no page opens even if one had been pending, because the request code does not match.

One edge case is a picker result with code 0 whose "address" extra is missing. getStringExtra returns null, tvRight is set to null text as today, address stays null, and no page opens. The next button tap prompts again, which seems right for a result that named nothing. The hint needs a new import of android.widget.Toast; nothing else outside the class is touched.

A test should cover four cases. A button tap without a stored address starts AddressSelectActivity with request code 2 and does not start H5ActivityActivity. A code-0 result on that request opens the remembered URL exactly once. A code-1 result opens nothing and clears the pending URL. With a stored address, each button opens its URL directly. One more case should recreate the activity with a saved bundle and check that the pending URL is still honoured.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.fupin.R;
 import com.example.administrator.fupin.global.GlobalContants;
@@ -24,19 +25,35 @@
 public class OutOfPovertyPolicyActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * This is the only request started for a result here, so onActivityResult can go by result
-     * code alone.
+     * Request started from the title bar; the picked name only goes into tvRight.
      */
     private static final int REQUEST_ADDRESS = 1;
+    /**
+     * Request started when a policy page is tapped before any address is chosen; once a name
+     * comes back, the page in pendingUrl is opened.
+     */
+    private static final int REQUEST_ADDRESS_FOR_PAGE = 2;
+    private static final String KEY_PENDING_URL = "pendingUrl";
     /**
      * Kept as a field because onActivityResult updates it long after initView.
      */
     private TextView tvRight;
+    /**
+     * The chosen address name, or null while none has been picked.
+     */
+    private String address;
+    /**
+     * The policy page waiting for an address to be picked, or null.
+     */
+    private String pendingUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_out_of_poverty_policy);
+        if (savedInstanceState != null) {
+            pendingUrl = savedInstanceState.getString(KEY_PENDING_URL);
+        }
         initView();
     }
 
@@ -49,7 +66,8 @@
         Button btGuiHua = (Button) findViewById(R.id.btGuiHua);
         tvCenter.setText("脱贫政策");
         // AddressSelectActivity stores the last picked name under "address".
-        tvRight.setText(PrefUtils.getString(this, "address", "选择地址"));
+        address = PrefUtils.getString(this, "address", null);
+        tvRight.setText(address != null ? address : "选择地址");
         rlBack.setOnClickListener(this);
         tvRight.setOnClickListener(this);
         btJiZhi.setOnClickListener(this);
@@ -81,9 +99,20 @@
     }
 
     /**
-     * All three policy buttons share this; only the URL differs.
+     * All three policy buttons share this; only the URL differs. Until an address is chosen the
+     * picker comes first, and the page opens once a name comes back.
      */
     private void openH5(String webUrl) {
+        if (address == null) {
+            pendingUrl = webUrl;
+            Toast.makeText(this, "请先选择地址", Toast.LENGTH_SHORT).show();
+            startActivityForResult(new Intent(this, AddressSelectActivity.class), REQUEST_ADDRESS_FOR_PAGE);
+            return;
+        }
+        startH5(webUrl);
+    }
+
+    private void startH5(String webUrl) {
         Intent intent = new Intent(this, H5ActivityActivity.class);
         intent.putExtra("webUrl", webUrl);
         startActivity(intent);
@@ -93,8 +122,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 0 carries the chosen name; 1 (back) and a plain back key bring none.
+        // A pending page is dropped on any result, so backing out of the picker opens nothing.
+        String url = pendingUrl;
+        pendingUrl = null;
         if (resultCode == 0 && data != null) {
-            tvRight.setText(data.getStringExtra("address"));
+            address = data.getStringExtra("address");
+            tvRight.setText(address);
+            if (requestCode == REQUEST_ADDRESS_FOR_PAGE && address != null && url != null) {
+                startH5(url);
+            }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker may outlive this activity; keep the page it is meant to lead to.
+        outState.putString(KEY_PENDING_URL, pendingUrl);
+    }
 }
